Every network request in the "my focus" list repeats the same spinner and error handling. The personal feed, the recommendation fallback and the next-page request each show the spinner on start, hide it on completion or error, and print the error. Any change to that behaviour has to be made in three places. It should live in one place. Each request should keep only its own result handling, and the screen should behave as it does today.

The fragment starts three requests: getMyFocusPosts in loadData, getRecommendFocus in loadRecommendFocus, and getMyFocusPostsMore in loadMore. Each one subscribes an anonymous raw Subscriber. The onStart, onCompleted and onError bodies are copied almost word for word: postRefreshing(true) on start, postRefreshing(false) on completion, and postRefreshing(false) followed by e.printStackTrace() on error. Only onNext and the small handler behind it differ. The copies have already drifted a little. The loadMore copy calls super.onStart() before postRefreshing(true), while the other two call it after. A comment explaining the spinner contract exists in only one of them. This is the usual cost of duplicated lifecycle code.

I want one abstract inner class in the fragment that extends Subscriber and implements the three shared callbacks. onNext stays abstract, so each request keeps its own result handling. It has to be a non-static inner class because postRefreshing belongs to the fragment instance. I keep it raw, like the current subscribers. The service methods are already subscribed with a raw Subscriber, so a raw subclass is accepted in exactly the same way. Making it generic would only push unchecked conversions onto the call sites and change nothing at runtime. I considered a helper method that takes an Observable and a callback, but that would also own the subscribeOn/observeOn chain and need a separate callback type. The subclass is the smallest step that removes the repetition and leaves each call chain readable where it is.

The loadMore ordering difference disappears. All three requests will call postRefreshing(true) and then super.onStart(). In RxJava 1, Subscriber.onStart is an empty hook, so the order has no effect. The spinner comment that sits in loadData's onStart moves to the shared class, where it describes all three requests. The other comments still hold: the fallback note in handleResult, the append note in loadMore, and the paging note on loadRecommendFocus. Nothing outside the fragment changes. The class is private, and loadData, loadMore and the login listener keep their signatures.

Take a logged-out user. loadData calls loadRecommendFocus. The spinner turns on, the CircleRecommendFocusAdapter is set, and onCompleted turns the spinner off. That happens today and will happen afterwards. Now take a logged-in user whose feed returns an empty list. handleResult calls loadRecommendFocus, which starts a second subscriber. It shows the spinner again and hides it when the recommendations arrive. This is also unchanged. If getMyFocusPostsMore fails, the spinner is cleared and the stack trace is printed, as before.

A test should check the shared behaviour once. For each of the three request paths, completion and failure should both leave postRefreshing(false) as the final state. Start should set it to true before any result is handled. Checks on which adapter gets installed should still hold. With the posts adapter, loadMore should append rather than replace. With the recommendation adapter, it should only clear the spinner.

@@ -60,29 +60,10 @@
             ApiClientManager.getInstance().getCommunityService().getMyFocusPosts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new RefreshingSubscriber() {
                         @Override
                         public void onNext(Object o) {
                             handleResult((CirclePostListResult) o);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            // The spinner is shown before the request starts; onCompleted and
-                            // onError both hide it again.
-                            postRefreshing(true);
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            postRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            postRefreshing(false);
-                            e.printStackTrace();
                         }
 
                         public void handleResult(CirclePostListResult result) {
@@ -112,33 +93,39 @@
         ApiClientManager.getInstance().getCommunityService().getRecommendFocus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new RefreshingSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleFocusList((List<CircleRecommendFocusInfo>) o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        postRefreshing(true);
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        postRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postRefreshing(false);
-                        e.printStackTrace();
                     }
 
                     public void handleFocusList(List<CircleRecommendFocusInfo> result) {
                         recyclerView.setAdapter(new CircleRecommendFocusAdapter(result));
                     }
                 });
+    }
+
+    /**
+     * Spinner handling shared by every request in this fragment: the spinner is shown before the
+     * request starts, and onCompleted and onError both hide it again. Subclasses only handle onNext.
+     */
+    private abstract class RefreshingSubscriber extends Subscriber {
+        @Override
+        public void onStart() {
+            postRefreshing(true);
+            super.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            postRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postRefreshing(false);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,27 +138,10 @@
             ApiClientManager.getInstance().getCommunityService().getMyFocusPostsMore(adapter.getLastId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new RefreshingSubscriber() {
                         @Override
                         public void onNext(Object o) {
                             handleResult((CirclePostListResult) o);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            postRefreshing(true);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            postRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            postRefreshing(false);
-                            e.printStackTrace();
                         }
 
                         public void handleResult(CirclePostListResult result) {
